When a client_rss channel fails to load, the articles screen gets error texts that do not help. A feed that never arrived and a feed that arrived empty both report "empty feed". A parse error reports the raw exception text with no hint of the item or line. If the fetch itself throws, the listener is never called. An Atom feed or an HTML error page is reported as success with no articles. Each failure should say what went wrong and, where it can, where in the feed. The loader should always call back exactly once.

Today start runs the fetch and the parse on a background thread. It begins with a fixed error text, "empty feed", and replaces it only when toArticles throws, using String.valueOf(e). That one default covers two different situations. In the first, JsonUtils.getJSONString returned null, which is probably how it signals a network or HTTP failure. In the second, the server answered with an empty body. A user or maintainer reading "empty feed" cannot tell whether the phone is offline or the channel publishes nothing.

The parse branch has a related problem. String.valueOf on an exception gives its fully qualified class name followed by its message. For a malformed feed that text is a parser exception, but nothing says which item or which element broke the parse. The message also does not say that the failure was in the feed at all.

There is also a hole in the promise of exactly one callback. The call to JsonUtils.getJSONString sits outside any try. If it throws a runtime exception, the thread ends before runOnUiThread is reached. The listener then never hears back, and the articles screen probably keeps showing its loading state. NewsArticlesActivity creates the loader, starts it and later cancels it. It therefore relies on onSuccess or onFailure arriving.

Finally, toArticles only recognises item elements. An Atom document has entry elements under a feed root, so it walks to the end and reports success with an empty data array. An HTML error page served with a 200 status either yields an empty list or fails somewhere deep in the markup with a confusing parser message. Neither outcome tells anyone that the configured URL points at the wrong kind of document.

The fix therefore touches the whole path from fetch to callback. In start, I wrap the fetch in its own try. A null result becomes "could not load feed", and a thrown exception becomes "could not load feed: " followed by a description of it. A feed that is non-null but blank after trimming becomes "empty feed". Blank text holds no document, and handing whitespace to the parser leads to parser-specific behaviour rather than a clear message. Only when no error has been set does parsing run. Any exception from toArticles becomes "unreadable feed: " plus the description.

The error local is assigned on every path through the fetch try and catch, so it is definitely assigned afterwards. feed is dereferenced only when error is still null, which implies it is non-null. The existing copy into result and failure, and the cancelled check inside the posted runnable, stay exactly as they are. So cancellation behaves as before.

For the descriptions I add a small static helper, describe. It uses the exception's own message, or its simple class name when the message is null or empty. For an XmlPullParserException it puts "line N: " in front whenever getLineNumber is positive. The parser reports -1 when it does not know the line, so the prefix is skipped then. This needs an import of org.xmlpull.v1.XmlPullParserException, which comes from the library the file already uses.

I considered trimming the parser's own position suffix out of its message. That would depend on the exact wording of one parser implementation, so I leave the message whole and only add the line in front.

Inside toArticles, the call to read is where most real-world breakage shows up. Examples are a title containing an unescaped nested tag, where nextText does not find the end tag it expects, or a stream that breaks off inside an item. I wrap that single call and rethrow a plain Exception that carries the original as its cause. The new message reads "item K <tag>: " followed by describe of the cause. K is data.length() + 1, because data holds only the finished items and people count from one. That differs from the zero-based index used for the default ids, and a comment says so.

The channel image url is read outside any item. A failure there still reaches start's catch and gets the line prefix, just without item context. I think that is enough for a single optional field.

For the root element, I record the first START_TAG name and pass it to checkRoot. I keep checkRoot deliberately lenient. Rejecting every root other than rss would break feeds that work today, such as RSS 1.0 rooted at rdf:RDF or something stranger that still uses item tags. So checkRoot rejects only two cases. One is a root named feed, which is Atom and today silently yields nothing. The other is html compared case-insensitively, which is an error page. Because the check runs on the first element, an HTML page fails with "not an RSS feed but an HTML page" before the parser reaches markup it would choke on. If the loop ever ends without any element, toArticles throws "no XML element in feed" instead of returning a success with nothing in it.

Here is how some example inputs behave. Suppose getJSONString returns null. Today the listener receives onFailure("empty feed"); afterwards it receives onFailure("could not load feed"). For an Atom feed whose root is feed and which holds three entries, today the result is onSuccess with {"success":true,"data":[]}. Afterwards it is onFailure("unreadable feed: Atom feeds are not supported"). For an RSS feed whose third item has a title that breaks the parser on line 12, today the text is the exception class name and message. Afterwards it starts "unreadable feed: item 3 <title>: line 12: " and then keeps the parser's own message. A well-formed RSS 2.0 feed gives exactly the same JSON as before, since neither the rss root nor any normal read path reaches the new throws.

The only behaviour a caller notices is the set of failure strings, the callback when the fetch throws, and the new failures, for Atom and HTML roots, blank text and feeds without any element. The success JSON, the ids, the defaults in article, the channel_image stamping and the threading model are untouched. The comment at the top of the file says that null and empty feeds give "empty feed" and that parse errors pass on the exception's text. Both statements become false, so I rewrite that paragraph. It now lists the three prefixes and says that the callback also arrives when the fetch throws. The comment inside start about the default message goes away along with that default.

Tests should pin each message. A null fetch result gives "could not load feed", and a fetch that throws gives the same prefix plus the exception's message or class name. A whitespace-only body gives "empty feed". A feed root gives the Atom text. An HTML or uppercase HTML root gives the HTML text. A title containing a nested element in the second item gives a failure starting "unreadable feed: item 2 <title>: line ". A regular two-item RSS document must still produce the same JSON as now. With cancel called before start, no callback must arrive on either the success or the failure path.

@@ -1,10 +1,13 @@
 /*
  * start fetches the feed text on a new background thread, converts it with toArticles and posts
- * exactly one callback through the activity's UI thread. cancel only sets a flag that the posted
- * callback checks, so the fetch and parse still run to the end but the listener is not called.
+ * exactly one callback through the activity's UI thread, also when the fetch itself throws.
+ * cancel only sets a flag that the posted callback checks, so the fetch and parse still run to
+ * the end but the listener is not called.
  * toArticles walks the XML with a pull parser, starts each item from the defaults of article,
- * fills it through read and stamps the channel image on every item last. A null or empty feed
- * yields onFailure("empty feed"), and a parse error yields onFailure with the exception's text.
+ * fills it through read and stamps the channel image on every item last. Failures name their
+ * cause: "could not load feed" when no text arrives, "empty feed" for blank text, and
+ * "unreadable feed: " followed by the item, the tag and the line where parsing failed, as far
+ * as they are known, or by the reason the document is not an RSS feed.
  */
 package o7;
 
@@ -19,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads a "client_rss" news channel on the device: fetches the channel's RSS feed and hands on
@@ -55,16 +59,25 @@
 
     public void start(ArticlesLoadListener listener) {
         new Thread(() -> {
-            String feed = JsonUtils.getJSONString(rssUrl);
             String json = null;
-            // This default message covers both a null and an empty feed; it is replaced only when
-            // parsing throws, and it is ignored when json is built.
-            String error = "empty feed";
-            if (feed != null && !feed.isEmpty()) {
+            String feed = null;
+            String error;
+            try {
+                feed = JsonUtils.getJSONString(rssUrl);
+                error = feed == null ? "could not load feed" : null;
+            } catch (Exception e) {
+                // Without this the thread would end here and the listener would never hear back.
+                error = "could not load feed: " + describe(e);
+            }
+            if (error == null && feed.trim().isEmpty()) {
+                // Blank text is treated like no text, since it holds no document to parse.
+                error = "empty feed";
+            }
+            if (error == null) {
                 try {
                     json = toArticles(feed);
                 } catch (Exception e) {
-                    error = String.valueOf(e);
+                    error = "unreadable feed: " + describe(e);
                 }
             }
             // Copied into new locals because the lambda can capture only effectively final
@@ -92,10 +105,15 @@
         parser.setInput(new StringReader(feed));
         JSONArray data = new JSONArray();
         JSONObject item = null;
+        String root = null;
         String channelImage = "";
         boolean inImage = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String tag = parser.getName();
+            if (event == XmlPullParser.START_TAG && root == null) {
+                root = tag;
+                checkRoot(root);
+            }
             if (event == XmlPullParser.START_TAG) {
                 if ("item".equals(tag)) {
                     // The index is the count of items already finished, so ids run channelId-0,
@@ -108,7 +126,13 @@
                     // image block overwrites this value.
                     channelImage = parser.nextText().trim();
                 } else if (item != null) {
-                    read(parser, tag, item);
+                    try {
+                        read(parser, tag, item);
+                    } catch (Exception e) {
+                        // Counted from 1 for people reading the message; data holds only the
+                        // items already finished, so the current one is the next after them.
+                        throw new Exception("item " + (data.length() + 1) + " <" + tag + ">: " + describe(e), e);
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 // The null check drops an item end tag that had no matching start.
@@ -120,9 +144,34 @@
                 }
             }
         }
+        if (root == null) throw new Exception("no XML element in feed");
         // Done after the loop because the channel image can come after the items in the feed.
         for (int i = 0; i < data.length(); i++) data.getJSONObject(i).put("channel_image", channelImage);
         return new JSONObject().put("success", true).put("data", data).toString();
+    }
+
+    /**
+     * Rejects the two kinds of document that would otherwise end in an empty list or a confusing
+     * parse error: an Atom feed, whose entries read does not know, and an HTML page such as a
+     * server's error page. Any other root is read as before, so RSS 2.0 and RSS 1.0 still work.
+     */
+    private static void checkRoot(String root) throws Exception {
+        if ("feed".equals(root)) throw new Exception("Atom feeds are not supported");
+        if ("html".equalsIgnoreCase(root)) throw new Exception("not an RSS feed but an HTML page");
+    }
+
+    /**
+     * A failure as readable text: its own message, or its class name when it carries none, with
+     * the line in front for parser errors whose line is known.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) message = e.getClass().getSimpleName();
+        if (e instanceof XmlPullParserException) {
+            int line = ((XmlPullParserException) e).getLineNumber();
+            if (line > 0) return "line " + line + ": " + message;
+        }
+        return message;
     }
 
     private JSONObject article(int index) throws Exception {
